Sensor rows that are already on screen keep the old values and units when the adapter is given different user settings, until something else happens to rebind them. A settings change should show in those rows straight away and without flicker, so that readings never appear in the wrong unit.

Today `settings` is a plain `var` with no setter, so an assignment only stores the object. Its comment says it must be non-null by the time any row binds, which means that binding is where the settings take effect. A row that has already been bound therefore keeps what it got from the earlier settings. With three sensors bound under metric settings, assigning imperial ones changes the property and leaves all three rows as they were.

I want the property itself to trigger the refresh, because the adapter is the one that knows its rows depend on `settings`. Asking each caller to assign and then notify would be easy to forget. `notifyDataSetChanged()` would be too blunt, since the sensor list has not changed. Instead I call `notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)`. In the example that covers positions 0 to 2. The payload matters because the default item animator reuses the same view holder when a payload is present, whereas a plain change notification cross-fades two holders. The adapter does not have to inspect the payload: the stock payload version of `onBindViewHolder` falls through to the ordinary full bind.

Two assignments should not notify. Settings equal to the current ones change nothing, so the setter returns early; this relies on `UserSettings` probably comparing by value, and otherwise the only cost is a redundant rebind. Null is still stored as it is now, but asking rows to rebind at that moment would break the rule in the comment, so only non-null settings trigger a refresh. An object mutated in place and assigned again is not noticed, and I accept that.

`DeviceAdapter` builds this adapter with just the item list, and that constructor call stays valid. It probably assigns `settings` before attaching the adapter, when no observer is registered and the notification does nothing. A later assignment must not happen during a layout pass, because `RecyclerView` rejects notifications then. A test should register an `AdapterDataObserver` and check for one range change on different settings, and none on equal settings or null.

@@ -25,9 +25,17 @@
 
 
     /**
-     * It must be non-null by the time any row binds.
+     * It must be non-null by the time any row binds. Assigning different settings later rebinds
+     * the rows, so do not assign it during a layout pass of the attached RecyclerView.
      */
     var settings: UserSettings? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows cannot bind without settings, so null is stored but refreshes nothing.
+            if (value != null)
+                notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+        }
 
     @SuppressLint("SetTextI18n")
     private fun bindSensor(viewHolder: SensorViewHolder, position: Int) {
@@ -96,5 +104,13 @@
     class SensorViewHolder(val binder: SingleDeviceSensorItemBinding) :
         RecyclerView.ViewHolder(binder.root)
 
+    private companion object {
+        /**
+         * Change payload for new settings. With a payload the default item animator reuses the
+         * same view holder, so the rows are rebound without a cross-fade.
+         */
+        const val SETTINGS_CHANGED = "settings_changed"
+    }
+
 
 }
